The external IP lookup handles its waiting window badly in two cases. After a failed request the app still waits a full day before trying again, so one short outage or flaky connection costs a whole day, and it takes at least two days of retries before the service is given up on. Also, if the stored last request time lies in the future, for example because the device clock was wrong and has since been corrected, no request is made until that moment arrives, which can take arbitrarily long. Failures should be retried after a few hours, and a future timestamp should not block lookups.

Today `getExternalIpUsingExternalService` decides whether to contact the service with one rule. If `_LastAccess` is set, it takes the gap to now in milliseconds, divides by 3600000 to get whole hours, casts the result to int, and returns the cached `_Ip` when that is below `MIN_HOURS_BETWEEN_REQUESTS`, which is 24. Before the download it stamps `_LastAccess` to now. The comment there says so directly: a failed request also waits a full day before the next try.

That one fixed window causes the first problem. A failure is handled in the catch block by raising `_CountErrors`, and the third consecutive failure stores the current build in `_BuildForbidden`. The window is the same 24 hours after a failure as after a success. A device that happens to be on a captive portal or a dead connection at the moment of the lookup has only the cached IP, possibly null, for a full day, even though a retry an hour later would probably succeed. It also means the ban logic needs at least 48 hours of spaced failures to trigger, which is slow for a service that is really gone.

The second problem sits in the same comparison. When `_LastAccess` is later than now, the subtraction is negative, the division truncates toward zero, and the result is zero or negative. That is always below 24, so the cached value is returned. The stamp stays in the future until real time catches up with it. If the clock had been set a year ahead when the stamp was written, the lookup is blocked for about a year. The constructor restores `_LastAccess` from the stored "last" key, so this survives restarts, and only the ban-lifting path for a new build clears it.

Both problems come down to one decision: how long to wait since the last request. So I want that decision in a single place, not inline in the public method. I plan a small predicate that takes the current time and answers whether a request is allowed. It is backed by a helper that returns the required wait in whole hours for the current `_CountErrors`.

For the wait itself, I key it off `_CountErrors`, which already exists and is already saved as "er". I do not introduce a new stored field. That keeps the JSON under `ConfigParams.ID_MY_IP_SERVICE_INFO` exactly as it is, with the same four keys, so data written by older builds loads unchanged and nothing new has to be persisted. When the count is 0 or lower, the full `MIN_HOURS_BETWEEN_REQUESTS` applies. The lower case covers a corrupted stored value. When it is 1 or more, the wait comes from a small table of retry delays indexed by the count. Counts past the end of the table reuse its last entry. Each entry is also capped at the daily window, so a retry never waits longer than a success would.

For the table I choose 4 hours after the first failure and 12 after the second. The third consecutive failure still sets the ban through the exact `_CountErrors == MAX_COUNT_ERRORS` match, which I leave alone. A permanently broken service is therefore banned after at least 16 hours of spaced tries instead of 48. A transient outage has to last at least that long to cause a ban, which still seems generous. The last-entry fallback matters when `Utils.getAppBuild` yields 0. Then the ban stores 0 and is indistinguishable from no ban, so the count keeps climbing past 3, and the lookup keeps retrying every 12 hours rather than indexing past the array.

An alternative the code suggests is to stamp `_LastAccess` only on success, so that failures are retried at once. That would hammer the service on every call while it is down, and the caller in the weather service probably runs repeatedly. It would also make the three-strike ban fire within minutes. Another option is to add a separate "next allowed time" key to the JSON. That changes the stored format for no real gain, because the error count already carries the information.

For the clock problem, the predicate treats any negative elapsed time as expired and allows the request. The request then restamps `_LastAccess` to the present, so the window becomes sane again straight away. One trade-off is that a small backwards clock adjustment of a few seconds right after a request now allows one extra request. That is rare and cheap compared with a lookup blocked indefinitely. I also compare the elapsed hours as a long against the required hours, instead of casting to int, so a huge gap cannot overflow into a negative int.

To keep the predicate and the stamp consistent, I create the `Time` for now once, before the check, and pass it in. The stamp still uses `setToNow` as before, and the rule that the time is stamped before the download stays. Only the comment describing the consequence changes: after a failure the next try waits the retry delay for that count, and after a success a full day.

The network check and the ban check stay ahead of the new window check in the same order. The `finally` that saves the state still runs on every return. The return values do not change: the cached `_Ip` inside the window and the fresh or unchanged `_Ip` after an attempt. For the caller, which builds an `IPAddress` and calls `getExternalIpUsingExternalService`, the only visible difference is that a fresh lookup happens sooner after a failure or after a clock correction.

Example one: a request at 10:00 fails, so `_CountErrors` is 1 and `_LastAccess` is 10:00. A call at 14:30 the same day gives a gap of 4 hours. Under the present lines, 4 is under 24, so the cached IP is returned, possibly null. Under the new lines, the required wait for count 1 is 4, and 4 is not under 4, so the service is asked again. A call at 13:59 still gets the cache under both, since 3 hours is below either wait.

Example two: the stored "last" is a date one year ahead and now is today. Under the present lines the gap in hours is about minus 8760, which is under 24, so every call returns the cache until next year. Under the new lines the negative gap allows the request, `_LastAccess` becomes today, and the following calls fall under the normal window.

The header comment of the class describes the rule as "at least a day has passed since the last one", and the comment on `MIN_HOURS_BETWEEN_REQUESTS` presents it as the only window. Both become false, so I reword them. I also describe `_CountErrors` as now choosing the retry delay. The comment in the catch block about the exact match on the third failure stays true. I extend it with a note that the failures are spaced by the retry delays.

A test should pin down these cases. With count 0 and a gap of 23 hours, the cache is returned. With count 0 and 24 hours, a request happens. With count 1 at 3 and 4 hours, the results are cache and request. With count 2 at 11 and 12 hours, the same split. A count of 5 uses 12 hours. A negative count uses 24. A future `_LastAccess` always allows a request. The stored JSON keeps exactly the keys "er", "bf", "last" and "ip".

@@ -3,8 +3,9 @@
  * is asked. The error count, the build that was banned, the last request time and the last IP are
  * kept as one JSON string in the settings manager; the constructor loads it and save_json_myip
  * writes it back after every call. A request happens only if the network is up, no ban is stored
- * and at least a day has passed since the last one. Otherwise the cached IP, possibly null, is
- * returned.
+ * and enough time has passed since the last one: a day after a success, a few hours after a
+ * failure. A last request time that lies in the future, as after the device clock was moved back,
+ * does not block the request. Otherwise the cached IP, possibly null, is returned.
  */
 package com.torlatra.weather3d.utils;
 
@@ -26,17 +27,27 @@
 public class IPAddress 
 {
 	/**
-	 * Minimum whole hours between two requests; the previous IP is reused inside this window.
+	 * Minimum whole hours between a successful request and the next one; the previous IP is reused
+	 * inside this window. It is also the upper bound of every retry delay after a failure.
 	 */
 	private final static int MIN_HOURS_BETWEEN_REQUESTS = 24;	
 	/**
 	 * Consecutive failures that ban the service for the current build.
 	 */
 	private final static int MAX_COUNT_ERRORS = 3;
+	/**
+	 * Whole hours to wait before the next try after 1, 2, ... consecutive failures; index 0 is used
+	 * after the first failure. A failure count beyond the table uses its last entry, so the service
+	 * is still retried if the ban can't be stored.
+	 */
+	private final static int[] RETRY_HOURS_AFTER_ERRORS = { 4, 12 };
 	
 	private final Kernel _Kernel;
 	
 	private String _Ip;
+	/**
+	 * Consecutive failures since the last success; it also picks the wait before the next try.
+	 */
 	private int _CountErrors = 0;
 	/**
 	 * versionCode of the build that set the ban; 0 means no ban, so a build whose code reads as 0
@@ -113,26 +124,21 @@
 				return _Ip;
 			}
 			
-			//if last previous access exist - allow access only with some period
-			if (_LastAccess != null)
-			{
-				Time tnow = new Time();
-				tnow.setToNow();
-				// Whole hours, truncated: a gap of 23 h 59 min gives 23, which is under 24, so the
-				// cached IP is returned.
-				int hours_between_previous_access = (int) ( (tnow.toMillis(false) - _LastAccess.toMillis(false)) / 3600000L );
-				if (hours_between_previous_access < MIN_HOURS_BETWEEN_REQUESTS)
-				{
-					return _Ip;
-				}
+			Time tnow = new Time();
+			tnow.setToNow();
+			
+			//if last previous access exist - allow access only after the wait that follows its outcome
+			if (!is_request_allowed(tnow))
+			{
+				return _Ip;
 			}
 			
 			if (_LastAccess == null)
 			{
 				_LastAccess = new Time();
 			}
-			// The time is stamped before the download, so a failed request also waits a full day
-			// before the next try.
+			// The time is stamped before the download, so a failed request waits the retry delay for
+			// its failure count before the next try, and a successful one waits a full day.
 			_LastAccess.setToNow();
 			
 			Downloader downloader = new Downloader();
@@ -154,7 +160,8 @@
 			_CountErrors++;
 			
 			// An exact match fires only on the third consecutive failure; any success resets the
-			// count to 0.
+			// count to 0. The failures are spaced by RETRY_HOURS_AFTER_ERRORS, so a ban needs at
+			// least their sum of hours of continuous failure.
 			if (_CountErrors == MAX_COUNT_ERRORS)
 			{
 				_BuildForbidden = Utils.getAppBuild(_Kernel);
@@ -169,6 +176,48 @@
 		return _Ip;
 	}
 	
+	
+	/**
+	 * Whole hours that must pass since the last request before the next one is allowed. After a
+	 * success (no errors counted) the full MIN_HOURS_BETWEEN_REQUESTS applies; after failures the
+	 * shorter delay from RETRY_HOURS_AFTER_ERRORS applies, capped at MIN_HOURS_BETWEEN_REQUESTS.
+	 */
+	private int get_required_hours()
+	{
+		if (_CountErrors <= 0)
+		{
+			return MIN_HOURS_BETWEEN_REQUESTS;
+		}
+		
+		int index = Math.min(_CountErrors, RETRY_HOURS_AFTER_ERRORS.length) - 1;
+		return Math.min(RETRY_HOURS_AFTER_ERRORS[index], MIN_HOURS_BETWEEN_REQUESTS);
+	}
+	
+	/**
+	 * Whether a new request is allowed at the given time. It is allowed when no request was made
+	 * yet, when the last request lies in the future (the clock was moved back since), or when at
+	 * least get_required_hours() whole hours have passed since the last request.
+	 */
+	private boolean is_request_allowed(Time now)
+	{
+		if (_LastAccess == null)
+		{
+			return true;
+		}
+		
+		long millis_since_previous_access = now.toMillis(false) - _LastAccess.toMillis(false);
+		if (millis_since_previous_access < 0)
+		{
+			// Waiting for a stamp in the future could take arbitrarily long, so it counts as expired;
+			// the request then stamps the present time.
+			return true;
+		}
+		
+		// Whole hours, truncated: a gap of 23 h 59 min gives 23, which is under 24, so after a
+		// success the cached IP is still returned.
+		long hours_since_previous_access = millis_since_previous_access / 3600000L;
+		return hours_since_previous_access >= get_required_hours();
+	}
 	
 	private String parse_content(String content)
 	{
